When essential permissions are denied at startup, the positive button of the denial dialog starts another activity and closes the dialog, but startup then stays pending for good. A user who grants the permissions there and comes back finds an app that neither continues nor offers the dialog again.

When the user returns to the activity they left, the essential check should run again by itself. Startup then continues if everything is granted, and otherwise the user is asked again. A newer startup run, or the destruction of that activity, ends the wait. The exit button keeps reporting failure.

The gap is in the denied path of the init option. When the essential check fails there, a dialog appears with two buttons. The exit button calls fail(null), so whoever runs the initialization learns the outcome. The positive button starts an activity and dismisses the dialog, and the present comment says plainly that it calls neither success nor fail and that initialization stays pending.

That pending state has no way out. The dialog is gone, nothing in the click handler arranges a later look at the permissions, and the two callbacks are simply dropped. The activity being started is probably the system settings page for the app, so the user most likely goes there to do exactly what was asked. Doing the right thing therefore ends in a dead startup.

Take a device where the stored first-time value is 1 and the instance is new, so isNeedPermissionCheck is true. The condition in initialize holds and the check runs. The user denies, presses the positive button, grants everything and comes back. Under the present lines success is called zero times and fail is called zero times. Under the new lines the resume of the activity triggers initialize(success, fail) again, the check should now find the permissions granted, and success is called once, either directly or after the query-all-packages dialog if that one is due.

The second case is the user who comes back without granting anything. Today the result is the same silence. With the change, the same initialize call runs again, the request is denied again, and the denial dialog is shown a second time. If the user now presses exit, fail(null) is called once. The user can go round this loop as often as they like, but every round needs a press of the positive button, so it cannot spin by itself.

The simplest alternative is to call success or fail directly in the positive handler. Neither is honest: success would let startup continue without the permissions, and fail would report an exit that the user did not choose. Leaving the dialog open behind the other activity is another option, but then the user who has granted everything still faces a message asking for permissions, and pressing the positive button only sends them away again. What is missing is a reaction to the return itself.

To notice the return I need a lifecycle signal. An activity result would need cooperation from the host activity, which this class does not control. Application.ActivityLifecycleCallbacks needs only an Application, and this class already holds a Context. UbAppInitializerA11 constructs it with applicationContext, so the cast of mContext.applicationContext to Application should succeed. If it ever does not, waitForReturn returns early and the behaviour is the one we have today. The constructor stays as it is, so that call still compiles.

The signal has to mean that the user came back, not merely that something resumed. ReturnWatcher therefore remembers the first activity that is paused after registration, and it reacts only when that same instance resumes. Another activity of the app resuming in between does not trigger a check. The activity that gets started, if it belongs to another app, never reaches these callbacks at all, because they report only activities of our own process.

I register after startActivity and before the dialog is dismissed. If startActivity throws, no watcher is left behind. Registering at that point is still early enough, because the click handler runs on the main thread and the pause of the current activity is delivered there later, once the handler has returned.

I do not want to run the check directly inside onActivityResumed. That callback is dispatched from within the activity's own onResume, and other code, probably including whatever keeps UbActivityHolder up to date, may not have finished by then. Posting to the decor view lets the resume complete first, and the check then runs against a settled activity.

Posting opens a small window that needs care. A host might itself start initialization from onResume, and then both that run and the posted one would issue a request. So the watcher stays in returnWatcher until the posted block runs, and the block first compares returnWatcher with itself. initialize calls stopWaitingForReturn at its start, so a newer run clears the field and the posted block does nothing. The same comparison makes a second posted block harmless if the activity resumes twice in quick succession.

The activity may also be destroyed while the user is away. In that case the callbacks probably belong to a startup that no longer has a screen, so the watcher unregisters in onActivityDestroyed and lets go of both the activity and the lambdas. This also applies when a rotation recreates the activity: the old wait ends and is not carried over to the new instance, which leaves that case to whatever starts initialization there. Carrying it over would risk calling callbacks that hold on to a dead activity.

Re-entering through initialize, instead of calling checkEssentialPermissions again, matters for two reasons. The conditions on isFirstTime and isNeedPermissionCheck are evaluated afresh, so if another path has turned off the need for a check in the meantime, startup succeeds without a new request. The whole sequence after a grant and the denied dialog are also reused as they stand, with no second copy to keep in step.

Some comments become wrong with this and have to follow. The one above the denial dialog says that the positive button only starts an activity and that initialization stays pending, so it must now describe the second check. The file header and the comment on options should mention it too, because one call of initialize may now lead to several permission requests before it reports anything.

A test should drive the positive button and then pause and resume the same activity, and expect exactly one further request once the main looper is idle. With the permissions granted by then, success must be called once and fail never. With them still denied, the dialog must appear again and exit must call fail(null) once. Further cases should resume a different activity, destroy the one that was left, and call initialize again before the return, each expecting no request from the old wait.

@@ -4,15 +4,19 @@
  * extended through attachOption, while optional checks take their permissions from the caller. The
  * init option in options runs the essential check at startup unless the stored first-time flag
  * reads true or a check already succeeded in this instance. It also shows a dialog when
- * permissions are denied and another when the stored query-all-packages flag is set. Both stored
- * flags are integers in UbStorageDao where 0 reads as true, while the need-check flag lives only
- * in memory.
+ * permissions are denied and another when the stored query-all-packages flag is set. When the user
+ * leaves through the positive button of the startup denial dialog, the startup check runs again
+ * once they return to the activity they left. Both stored flags are integers in UbStorageDao where
+ * 0 reads as true, while the need-check flag lives only in memory.
  */
 package com.seldanex.feature.base.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.seldanex.common.init.UbInitOption
 import com.seldanex.core.Ubm
 import com.seldanex.core.block.option.UbOption
@@ -51,6 +55,12 @@
     private var isNeedPermissionCheck = true
 
     /**
+     * Set while a startup check waits for the user to come back from the activity that the denial
+     * dialog started; null when nothing is waiting.
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
+    /**
      * Appends each permission of the option; calling it twice with the same option adds the
      * entries again unless the collection itself drops duplicates.
      */
@@ -150,13 +160,17 @@
     }
 
     /**
-     * A new list with a single init option is built on each access.
+     * A new list with a single init option is built on each access. One initialize call may request
+     * the permissions several times before it reports a result, because the check is repeated each
+     * time the user comes back from the activity that the denial dialog started.
      */
     override val options: List<UbOption> get() {
         return listOf(object : UbInitOption {
 
             override fun initialize(success: () -> Unit, fail: (String?) -> Unit) {
                 val runtimePermissions = this@UbPermissionImpl
+                // A new run replaces an earlier one that still waits for the user to come back.
+                runtimePermissions.stopWaitingForReturn()
                 // Example: a stored first-time value of 0 makes isFirstTime true, so the check is
                 // skipped and success runs at once.
                 if (!runtimePermissions.isFirstTime() && runtimePermissions.isNeedPermissionCheck()) {
@@ -181,8 +195,9 @@
                             runtimePermissions.setNeedPermissionCheck(false)
                         }
                     }) {
-                        // Denied path: the positive button only starts an activity and dismisses,
-                        // without calling success or fail, so initialization stays pending. Only
+                        // Denied path: the positive button starts an activity and dismisses without
+                        // calling success or fail. Initialization stays pending until the user
+                        // comes back, and then initialize runs again with the same callbacks. Only
                         // the exit button reports failure.
                         Ubm.get<UbDialog>().show(
                             title = R.string.permission_dialog_title,
@@ -199,6 +214,7 @@
                                         )
                                     )
                                 )
+                                runtimePermissions.waitForReturn { initialize(success, fail) }
                                 dialog.dismiss()
                             }),
                             negative = DialogButton(textId = R.string.common_exit, onClick = { _,_ ->
@@ -242,6 +258,78 @@
 
     override fun setQueryAllPackages(value: Boolean) {
         Ubm.get<UbStorageDao>().setInt(KEY_QUERY_ALL_PACKAGES, if (!value) 1 else 0)
+    }
+
+    /**
+     * Runs onReturned once, after the current activity has been paused and resumed again. A wait
+     * that is already active is replaced. Without an Application to register with, nothing is
+     * watched and onReturned never runs.
+     */
+    private fun waitForReturn(onReturned: () -> Unit) {
+        stopWaitingForReturn()
+        val application = mContext.applicationContext as? Application ?: return
+        val watcher = ReturnWatcher(onReturned)
+        returnWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Drops the active wait, if there is one, without running its callback.
+     */
+    private fun stopWaitingForReturn() {
+        val watcher = returnWatcher ?: return
+        returnWatcher = null
+        (mContext.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Remembers the first activity that is paused after registration and reacts only when that same
+     * instance resumes. If it is destroyed instead, the wait ends without a callback.
+     */
+    private inner class ReturnWatcher(
+        private val onReturned: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var leftActivity: Activity? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            if (leftActivity == null) {
+                leftActivity = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== leftActivity) {
+                return
+            }
+            // Posted so that the activity finishes resuming first. By then a newer startup run may
+            // have replaced this wait, in which case nothing is left to do.
+            activity.window.decorView.post {
+                if (returnWatcher === this) {
+                    stopWaitingForReturn()
+                    onReturned()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === leftActivity && returnWatcher === this) {
+                stopWaitingForReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
